When the screen is opened to bind a phone number, it shows the user-agreement toggle, but nothing ever looks at it. A user can leave the agreement unticked, fill in the phone and SMS code, and submit. The binding then goes through as if they had agreed. In bind mode, the agreement should be a real requirement. The submit button should look enabled only once the phone and code are filled and the agreement is ticked. Ticking or unticking it should update the button straight away. Submitting without agreeing should show a short message and send no request. The password modes should stay as they are.

In every mode except "0" and "1", onCreateView shows `mXieYi`, a `ToggleButton` cast from the layout, but stores it in a field typed as plain `Button`. Nothing reads its checked state. `otherWather.onTextChanged` has two branches once phone and code are non-empty. For "0"/"1" it also requires a password. For anything else it goes straight to the red, clickable submit. In `onClick`, the `loginbtn` case validates phone and code and, only for "0"/"1", the password. Then it calls `isPhoneNumCheckTask()`. So in bind mode the toggle is decoration and agreement is never enforced. That is the gap to close.

The toggle has to be read and listened to. The first step is to type the field as `ToggleButton`. The cast in onCreateView already produces one, so nothing there changes. `Button` does not expose `isChecked()` or `setOnCheckedChangeListener`. The field is private, so no other class is affected. The listener interface is `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`.

The enabling rule currently lives inside the anonymous watcher's `onTextChanged`. The toggle needs the exact same rule, because flipping it while phone and code are filled has to turn the button red or grey. I could duplicate the condition in the checked-change listener, but two copies of the rule would drift apart. Instead I move the body into a private `refreshSubmitState()` method. The watcher calls it and so does the toggle listener. In that method the non-password branch becomes two branches. If `mXieYi.isChecked()` is true, the submit is red and clickable. Otherwise it is grey and not clickable. The "0"/"1" branch keeps its password check exactly as it is.

I register the listener only in the bind branch of onCreateView, next to `mXieYi.setVisibility(View.VISIBLE)`. In the password modes the toggle is `GONE`, so a listener there would never fire and would only add noise. `flag` is already assigned before that branch, so `refreshSubmitState()` can safely read it when the listener fires. On the cached-view path, onCreateView returns early, but the listener stays on the same view object. No re-registration is needed, unlike the EventBus subscription.

The watcher alone is not enough as a gate. It only runs when the code or password text changes. The submit button's initial clickability comes from the layout, which is probably clickable by default. So a user who never edits those fields, or who edits them and then unticks the toggle, could still reach `onClick`. It is true that unticking now greys the button. But the click handler is where the other rules are really enforced, with toasts such as "验证码不能为空". I therefore add an `else if (!mXieYi.isChecked())` after the "0"/"1" password block. It shows "请先同意用户协议" via `UtilsTools.showShortToast` and returns before `isPhoneNumCheckTask()`. It sits after the phone and code checks, so those messages keep their current priority.

Some comments become false and need mending. The doc comment on the watcher says submit needs only code and phone outside flags "0" and "1". It now also names the agreement toggle and notes that flipping the toggle refreshes the button, while editing the phone still does not. The comment in `onClick` says binding "needs just phone and code", and it now mentions the agreement. I leave the watcher's absence from the phone field alone. Fixing that is a separate matter from agreement.

Callers are unaffected in signature. `BindUserInfoFragment` opens the screen with "2" and "0", and `LoginFragment` opens it with "1". Only the "2" entry changes behaviour, and only by requiring the tick. The request bodies, URLs, event tags and the `saveInfo` handling stay untouched, so nothing a server relies on moves.

Here is an example in bind mode. Flag is "2", phone is "13800000000", code is "123456", and the toggle is unticked. Today, typing the last code digit runs the else branch and the submit turns red and clickable. Tapping it passes the phone and code checks, skips the password block, and sends the validation request. With the change, the same typing leaves the submit grey and not clickable. If the button was still clickable from the layout, tapping shows "请先同意用户协议" and sends nothing. Ticking the toggle then calls `refreshSubmitState()`, which turns the button red, and the tap proceeds to `isPhoneNumCheckTask()` as before.

Here is a password-mode example. Flag is "0", the stored phone is prefilled, and the code and a six-plus-character password are filled. The toggle is hidden and has no listener. `refreshSubmitState()` takes the "0"/"1" branch, the submit is red, and the click takes the password branch, so the new `else if` never runs. The result is the same as today. Whatever checked state the hidden toggle has cannot block these modes.

A test should pin down four things in mode "2". An unticked toggle with phone and code filled gives a non-clickable submit and no validation request on click. Ticking it flips the button to clickable without any text change. Unticking flips it back. It should also confirm that modes "0" and "1" submit regardless of the hidden toggle's state.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 public class UpdatePasswordFragment extends BaseFragment implements View.OnClickListener {
     private Button mGetYzm;
     private Button mSubmit;
-    private Button mXieYi;
+    private ToggleButton mXieYi;
     private ImageView back;
     private EditText phoneEdit;
     private EditText yzmEdit;
@@ -80,8 +81,9 @@
 
     /**
      * Enables submit only when the code and phone are filled, plus the password for flags "0" and
-     * "1". It is attached only to the code and password fields, so editing the phone alone does
-     * not refresh the button.
+     * "1", or the checked agreement toggle for any other flag. It is attached only to the code and
+     * password fields, so editing the phone alone does not refresh the button; flipping the
+     * agreement toggle does.
      */
     private TextWatcher otherWather = new TextWatcher() {
         @Override
@@ -91,31 +93,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!yzmEdit.getText().toString().equals("") && !phoneEdit.getText().toString().equals("")) {
-                if (flag.equals("0") || flag.equals("1")) {
-                    if (!passwordEdit.getText().toString().equals("")) {
-                        mSubmit.setBackgroundResource(R.drawable.btn_gray_rect_red);
-                        mSubmit.setClickable(true);
-                    } else {
-                        mSubmit.setBackgroundResource(R.drawable.btn_gray_rect);
-                        mSubmit.setClickable(false);
-                    }
-                } else {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Shared by otherWather and the agreement toggle so both apply the same enabling rule.
+     */
+    private void refreshSubmitState() {
+        if (!yzmEdit.getText().toString().equals("") && !phoneEdit.getText().toString().equals("")) {
+            if (flag.equals("0") || flag.equals("1")) {
+                if (!passwordEdit.getText().toString().equals("")) {
                     mSubmit.setBackgroundResource(R.drawable.btn_gray_rect_red);
                     mSubmit.setClickable(true);
-                }
-
+                } else {
+                    mSubmit.setBackgroundResource(R.drawable.btn_gray_rect);
+                    mSubmit.setClickable(false);
+                }
+            } else if (mXieYi.isChecked()) {
+                mSubmit.setBackgroundResource(R.drawable.btn_gray_rect_red);
+                mSubmit.setClickable(true);
             } else {
                 mSubmit.setBackgroundResource(R.drawable.btn_gray_rect);
                 mSubmit.setClickable(false);
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+
+        } else {
+            mSubmit.setBackgroundResource(R.drawable.btn_gray_rect);
+            mSubmit.setClickable(false);
+        }
+    }
 
 
     @Override
@@ -162,6 +174,14 @@
             mTitle.setText("绑定手机号");
             mXieYi.setVisibility(View.VISIBLE);
             passwordEdit.setVisibility(View.GONE);
+            // Binding requires the agreement, so ticking or unticking it refreshes the submit
+            // button like a text change would.
+            mXieYi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSubmitState();
+                }
+            });
 
         }
         passwordEdit.addTextChangedListener(otherWather);
@@ -350,9 +370,9 @@
                     UtilsTools.showShortToast(getActivity(), "验证码不能为空");
                     return;
                 }
-                // Password rules apply only to flags "0" and "1"; binding needs just phone and
-                // code. A password shorter than 6 characters is rejected before PasswordFormat is
-                // consulted.
+                // Password rules apply only to flags "0" and "1"; binding needs phone, code and
+                // the checked agreement toggle instead. A password shorter than 6 characters is
+                // rejected before PasswordFormat is consulted.
                 if (flag.equals("0") || flag.equals("1")) {
                     if (!CheckUtil.checkNotNull(passwordEdit.getText().toString())) {
                         UtilsTools.showShortToast(getActivity(), "密码不能为空");
@@ -366,6 +386,9 @@
                         UtilsTools.showShortToast(getActivity(), "密码格式不正确");
                         return;
                     }
+                } else if (!mXieYi.isChecked()) {
+                    UtilsTools.showShortToast(getActivity(), "请先同意用户协议");
+                    return;
                 }
                 hideSoftInput();
                 // Only the validation request is sent here; the account change waits for an
